The wizard page that lists missing permissions holds two full versions of the code that renders a requirement's title and descriptions: one for the location case, where only that single requirement is shown, and one for the ordinary case, where all are shown. Within each version, the two kinds of description are also handled by near-identical code. Any change to spacing or styling has to be repeated in several spots and can easily be missed in one. Please have each kind of text rendered in one place only. What users see must stay exactly the same.

The method that fills the requirements container splits on resultLocationOptionalPermission.isPresent(). If it is present, the method takes that single requirement and builds its views. Otherwise it loops over unmetRequirements and builds the same views for each entry. The two paths answer only one real question, namely which requirements are shown, yet each carries its own answer to how a requirement is shown.

The cause is that the condition wraps the rendering instead of the selection. The else branch says so itself: its comment states that every unmet requirement is rendered with the same three optional views. On top of that, the description and the additional description go through the same steps in both branches: fetch an id, compare it with -1, create a TextView, set the text, set a bottom padding of 20 and add it to rootView. That makes four copies of one small block. Someone who changes the 20 has four lines to find, and missing one gives a page whose spacing depends on which permission happens to be missing.

I therefore turn the condition into a choice of list. shownRequirements is a singleton list holding the special requirement when there is one, and unmetRequirements otherwise. A single loop then runs over it. The body of the former if branch becomes the loop body at the same indentation, so the title code there can stay untouched and the whole else branch goes away. The variable in the loop keeps the name requirement, which the title lines already use.

The obvious alternative is to keep the if and else and move the rendering of one requirement into a method called from both. That also removes the copies, but it leaves two call sites and a branch whose sides do nearly the same thing. Selecting first and rendering afterwards states the rule more directly: the special requirement narrows the list, and nothing else about the page differs. I also consider filtering the unmet list in place, but that would alter a list handed in by the caller, and a refactoring has no business doing that.

For the descriptions I add a private addDescriptionText that takes the container and a resource id. It returns at once for -1 and otherwise builds the view with the same padding, 0, 0, 0, 20. The meaning of -1 is currently explained by a comment in only one of the branches; it moves to the doc comment of the method that tests for it. I leave the title inline, because after the merge it exists only once and has a different check, padding and text appearance. A shared method for titles and descriptions would need parameters for all of that and would be harder to read than what it replaces.

Take two ordinary unmet requirements. The first has the title "Camera", description id 101 and additional id -1; the second has a blank title and the ids 102 and 103. Today the else branch adds four views: the title "Camera", then the texts for 101, 102 and 103. With the new lines shownRequirements is unmetRequirements itself, the loop visits the same two entries in the same order, the call with -1 returns without adding anything, and the same four views result.

Now take three unmet requirements, one of which is the special one, with the title "Location", description id -1 and additional id 205. Today the first branch adds two views, the title and the text for 205, and ignores the other two requirements. With the new lines the singleton list has one element, the loop runs once, the -1 is skipped and 205 is added. Again that is two views, and the other requirements stay hidden.

The edge cases follow from the same structure. An empty unmet list leaves the Optional empty and the loop does nothing, just as the old for loop does. The ids are still fetched with getContext(), the description is still added before the additional id is asked for, and each accessor is still called once per shown requirement. The only thing worth checking is that the two title blocks agree in every setting, since only the first one survives; they have the same blank check and use StyleIds.requirementTitle in both places.

Little else has to change. Collections and List need imports. The comment about matching on the class name says that a rename changes this branch, and since there is no branch any more, I reword it to say that it changes what is shown and that otherwise all unmet requirements appear in order. WelcomeActivity creates the fragment with the no-argument constructor, and that is not affected.

A test should pin down the children of the container in order, with text and padding. I would cover an ordinary list with mixed -1 ids and a blank title, and a list where the special requirement sits between others, expecting only its own texts. Both should hold before and after the change, which is the real criterion here, since nothing a user sees is meant to move.

@@ -20,6 +20,8 @@
 import androidx.transition.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import logging.TraceLog;
@@ -143,6 +145,19 @@
 	}
 
 	/**
+	 * Appends one description view to the container, or nothing if the id is -1, which marks a
+	 * requirement without that description resource.
+	 */
+	private void addDescriptionText(LinearLayout container, int descriptionId) {
+		if (descriptionId == -1)
+			return;
+		TextView descriptionTextView = new TextView(getContext());
+		descriptionTextView.setText(descriptionId);
+		descriptionTextView.setPadding(0, 0, 0, 20);
+		container.addView(descriptionTextView);
+	}
+
+	/**
 	 * Appends views to requirementsContainer in list order: for each shown requirement, a styled
 	 * title if not blank, a description if its id is not -1, and an additional description if its
 	 * id is not -1.
@@ -156,9 +171,11 @@
 				.findAny();
 		// If any unmet requirement's runtime class has exactly this fully qualified name, only
 		// that requirement is rendered and the others are not shown. The match is on the name
-		// string, so renaming that class changes this branch.
-		if (resultLocationOptionalPermission.isPresent()) {
-			IRequirement requirement = resultLocationOptionalPermission.get();
+		// string, so renaming that class changes what is shown. Otherwise all are shown in order.
+		List<IRequirement> shownRequirements = resultLocationOptionalPermission.isPresent()
+				? Collections.singletonList(resultLocationOptionalPermission.get())
+				: unmetRequirements;
+		for (IRequirement requirement : shownRequirements) {
 			String title = requirement.getTitle(getContext());
 			if (StringUtils.isNotBlank(title)) {
 				TextView titleTextView = new TextView(getContext());
@@ -169,48 +186,8 @@
 				titleTextView.setTextAppearance(StyleIds.requirementTitle);
 				rootView.addView(titleTextView);
 			}
-			int descriptionId = requirement.getDescription(getContext());
-			// -1 marks a requirement without a description resource.
-			if (descriptionId != -1) {
-				TextView descriptionTextView = new TextView(getContext());
-				descriptionTextView.setText(descriptionId);
-				descriptionTextView.setPadding(0, 0, 0, 20);
-				rootView.addView(descriptionTextView);
-			}
-			int additionalDescriptionId = requirement.getAdditionalDescriptionResourceId(getContext());
-			if (additionalDescriptionId != -1) {
-				TextView additionalDescriptionTextView = new TextView(getContext());
-				additionalDescriptionTextView.setText(additionalDescriptionId);
-				additionalDescriptionTextView.setPadding(0, 0, 0, 20);
-				rootView.addView(additionalDescriptionTextView);
-			}
-		} else {
-			// Without that special requirement, every unmet requirement is rendered in order with
-			// the same three optional views.
-			for (IRequirement requirement : unmetRequirements) {
-				String title = requirement.getTitle(getContext());
-				if (StringUtils.isNotBlank(title)) {
-					TextView titleTextView = new TextView(getContext());
-					titleTextView.setText(title);
-					titleTextView.setPadding(0, 20, 0, 15);
-					titleTextView.setTextAppearance(StyleIds.requirementTitle);
-					rootView.addView(titleTextView);
-				}
-				int descriptionId = requirement.getDescription(getContext());
-				if (descriptionId != -1) {
-					TextView descriptionTextView = new TextView(getContext());
-					descriptionTextView.setText(descriptionId);
-					descriptionTextView.setPadding(0, 0, 0, 20);
-					rootView.addView(descriptionTextView);
-				}
-				int additionalDescriptionId = requirement.getAdditionalDescriptionResourceId(getContext());
-				if (additionalDescriptionId != -1) {
-					TextView additionalDescriptionTextView = new TextView(getContext());
-					additionalDescriptionTextView.setText(additionalDescriptionId);
-					additionalDescriptionTextView.setPadding(0, 0, 0, 20);
-					rootView.addView(additionalDescriptionTextView);
-				}
-			}
+			addDescriptionText(rootView, requirement.getDescription(getContext()));
+			addDescriptionText(rootView, requirement.getAdditionalDescriptionResourceId(getContext()));
 		}
 	}
 
